The two date pickers on the order filter screen always open at today's date, whatever the date fields already hold. Correcting a date chosen earlier means scrolling back from today. A range in the past means scrolling back twice, even right after the other end was picked. The picker should open at the date already in the field being edited. If that field is empty, it should open at the date in the other field, and at today only when neither holds a usable date. Text that is not a valid date in the form the picker writes should be ignored, not cause an error.

Today `onCreateDialog` in `DatePickerFragment` takes a fresh `Calendar.getInstance()` and passes its year, month and day straight to the `DatePickerDialog`. The dialog therefore always starts at the current date. It never looks at `mDateFrom` or `mDateTo`, although `onDateSet` already writes into exactly those static fields. That is the whole cause. The dialog knows where to write, but it never reads back what is there.

The statics make the fix cheap. The dialog can reach the fields it fills without holding a reference to the filter fragment. I want the same tag that `onDateSet` uses to choose the field to be written, and also the field to be read. The tag is currently spelled out as the literals "datePickerTo" and "datePickerFrom" in the two `show()` calls and once more in `onDateSet`. A third place that compares against a literal would be easy to get out of sync. So I move the two tag strings into `DatePickerFragment` as `TAG_FROM` and `TAG_TO` and use them in both `show()` calls, in `onCreateDialog` and in `onDateSet`. The string values stay exactly as they are. The support fragment manager stores them as fragment tags, so a dialog restored after recreation still matches.

When the dialog opens, the start date is chosen in order. First comes the date in the field the tag points at. Failing that, the date in the other field is used, and failing that, today. Falling back to the other field is what makes picking a range comfortable. After the From date is set, the To picker opens on that same day instead of on today. This builds on the existing `Calendar`: when a date is found, `c.setTime(start)` moves the calendar to it. The existing `c.get(Calendar.YEAR)`, `Calendar.MONTH` and `DAY_OF_MONTH` reads then feed the dialog unchanged. The zero-based month comment above them stays true.

Reading the text needs care, because the fields are plain `EditText`s that the user can also type into. I parse with a `SimpleDateFormat` using the pattern "yyyy-MM-dd", the form `onDateSet` produces, and with `setLenient(false)`. That way an impossible date such as "2020-02-30" is rejected and does not roll over into March. `SimpleDateFormat.parse(String)` happily accepts a valid prefix and ignores the rest. So I use the `ParsePosition` overload and accept the result only when the whole trimmed text was consumed. That also avoids the checked `ParseException`. Any failure returns null, and the next fallback is tried. The dialog never throws because of what was typed. I fix the locale to `Locale.US` so the digits parse the same way on every device locale. Parsing and `Calendar.getInstance()` both use the default time zone, so the day does not shift.

Another way would be to pass the initial date in through `setArguments` from the click listeners. But the listeners would then have to parse the fields themselves, and the dialog already has to read the statics anyway. Keeping the read next to the write in the dialog class keeps the file's one-way coupling as it is.

There is a real edge case around the statics. They are assigned in `onViewCreated`, and a dialog fragment restored after a configuration change may build its dialog before the filter fragment has run `onViewCreated` again. The helper therefore treats a null field as "no date" and falls through to today. This is part of deciding where to start, not a general guard. The fields are also trimmed, so surrounding spaces typed by hand do not defeat the parse.

Some examples. Suppose From holds "2020-03-05" and To is empty, and the To icon is pressed. Today the dialog opens at the current date. With the new lines, the To field yields null, the From field parses, and the dialog opens at year 2020, month 2 (March, zero-based), day 5. Now suppose From holds "05.03.2020" typed by hand and the From icon is pressed with To empty. The strict parse fails because the characters after "05" do not match the pattern. The To field is empty too, so the dialog opens at today, exactly as it does now. And if From holds "2020-03-05x", the parse stops before the "x", the index check rejects it, and the fallback applies.

Nothing a caller sees changes apart from the dialog's starting date. The text `onDateSet` writes is built exactly as before. Its tag test becomes `TAG_FROM.equals(getTag())`, which behaves the same as `getTag().equals("datePickerFrom")` for the two tags used. It would also send a missing tag to the To field where the old code would have thrown, which cannot happen with the current `show()` calls. The Intent extras, `valid()` and the spinner are untouched. The comment over the To icon's listener says only `onDateSet` uses the tag, so I widen it to cover the dialog's start date. The comment in `onDateSet` names the literal, so I update it to name the constant.

A test should pin down the fallback order: the own field first, then the other field, then today. It should cover rejection of "2020-02-30" and of text with trailing characters. It should check that a null static gives today and does not crash. It should also confirm that `onDateSet` still writes "2020-03-05" for year 2020, month 2, day 5 into the field chosen by `TAG_FROM` or `TAG_TO`. The imports need `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

@@ -25,10 +25,14 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import lv.lanribex.mobile.R;
@@ -112,9 +116,9 @@
 				@Override
 				public void onClick (View v) {
 					// Both icons open the same dialog class; only the tag passed to show() tells
-					// onDateSet which field to fill.
+					// the dialog which date to start at and onDateSet which field to fill.
 					DialogFragment newFragment = new DatePickerFragment();
-					newFragment.show(getActivity().getSupportFragmentManager(), "datePickerTo");
+					newFragment.show(getActivity().getSupportFragmentManager(), DatePickerFragment.TAG_TO);
 				}
 			});
 
@@ -123,7 +127,7 @@
 				@Override
 				public void onClick (View v) {
 					DialogFragment newFragment = new DatePickerFragment();
-					newFragment.show(getActivity().getSupportFragmentManager(), "datePickerFrom");
+					newFragment.show(getActivity().getSupportFragmentManager(), DatePickerFragment.TAG_FROM);
 				}
 			});
 
@@ -206,10 +210,49 @@
 		 */
 		public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
+			/**
+			 * Tags passed to show(); they pick the field the dialog reads and fills.
+			 */
+			static final String TAG_FROM = "datePickerFrom", TAG_TO = "datePickerTo";
+
+			/**
+			 * Format written by onDateSet and read back when the dialog opens.
+			 */
+			static final String DATE_PATTERN = "yyyy-MM-dd";
+
+			/**
+			 * Reads a date in DATE_PATTERN from the given field.
+			 *
+			 * @param field date field of the filter, null before any filter view was created
+			 * @return parsed date, or null when the field is empty or holds any other text
+			 */
+			static Date parseDate (EditText field) {
+				if (field == null)
+					return null;
+				String text = field.getText().toString().trim();
+				if (text.equals(""))
+					return null;
+				SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+				format.setLenient(false);
+				ParsePosition position = new ParsePosition(0);
+				Date date = format.parse(text, position);
+				// Trailing characters mean the text is not a plain date, so it is not used.
+				if (date == null || position.getIndex() != text.length())
+					return null;
+				return date;
+			}
+
 			@Override
 			public Dialog onCreateDialog (Bundle savedInstanceState) {
-				// Use the current date as the default date in the picker
+				// Start at the date already in the field being edited, otherwise at the date in
+				// the other field so a range is picked near its other end, otherwise today.
 				final Calendar c = Calendar.getInstance();
+				boolean from = TAG_FROM.equals(getTag());
+				Date start = parseDate(from ? OrderFilterFragment.mDateFrom : OrderFilterFragment.mDateTo);
+				if (start == null)
+					start = parseDate(from ? OrderFilterFragment.mDateTo : OrderFilterFragment.mDateFrom);
+				if (start != null)
+					c.setTime(start);
 
 				// Calendar.MONTH is zero-based, which matches the month argument DatePickerDialog
 				// expects.
@@ -241,8 +284,8 @@
 				if (dayOfMonth < 10)
 					day = "0" + day;
 				// The tag from the icon's show() call picks the field, and any tag other than
-				// "datePickerFrom" fills the To field.
-				if (getTag().equals("datePickerFrom"))
+				// TAG_FROM fills the To field.
+				if (TAG_FROM.equals(getTag()))
 					OrderFilterFragment.mDateFrom.setText(Integer.toString(year) + "-" + month + "-" + day);
 				else
 					OrderFilterFragment.mDateTo.setText(Integer.toString(year) + "-" + month + "-" + day);
